The dashed line view always strokes its line along the very top or very left edge. Because a stroke is centred on its path, half of it lies outside the view and is clipped, so a 1dp line in a thin view shows at half thickness. Padding is ignored. The direction can only be guessed from the view's shape. With wrap_content, the view takes all the space the parent offers.

The line should run through the middle of the padded area. Callers should be able to fix the direction to horizontal or vertical, and keep the shape-based guess as the default. With a fixed direction, wrap_content on the thin side should size the view to the stroke plus padding.

Right now onDraw resets the path and moves to the point 0,0. It then draws a line to viewWidth,0 when the view is wider than tall, and to 0,viewHeight otherwise. The paint uses Paint.Style.STROKE with a stroke width of at least 1dp, and a stroke is centred on its geometry. So a horizontal line at y = 0 covers the band from minus half the width to plus half the width. The upper half is outside the view and the canvas clips it. The same happens on the left edge for a vertical line. The line the user sees is never as thick as the width setDashStyle asked for.

Here is a concrete case at density 2.75. dpToPx turns 1dp into (int)(2.75 + 0.5) = 3px. Take a 300 by 3 pixel view. Today the path runs along y = 0, the stroke covers y from -1.5 to 1.5, and only rows 0 to 1.5 are drawn. That is half the line, and rows 1.5 to 3 stay empty. If I centre the path in the cross axis, it runs along y = (0 + 3) / 2 = 1.5. The stroke then covers 0 to 3 and fills the view exactly. For a 300 by 30 view the line moves from the top edge to y = 15. This is a visible change, and the task asks for it: the line now sits in the middle of the view rather than hugging the top.

Padding is the second gap. The path spans 0 to viewWidth or 0 to viewHeight whatever getPaddingLeft and the other paddings say. So the only way to inset a dashed divider is to wrap it in another layout. I will compute the padded box as left = getPaddingLeft(), top = getPaddingTop(), right = viewWidth - getPaddingRight() and bottom = viewHeight - getPaddingBottom(). The line runs from start to end of that box along its axis, at the midpoint of the other axis. If the paddings leave no room, meaning right <= left or bottom <= top, onDraw returns without drawing anything. A line with no length or no room across is not a meaningful line. Before this check a zero-height view drew a path that could not show anyway, so nothing visible is lost.

The direction guess is the third issue. viewWidth > viewHeight is a fair default, but it is fragile. A divider that should be horizontal becomes vertical whenever the layout briefly makes it square or taller than wide, since a square counts as not wider. Nothing in the view lets a caller state the intent. I am adding three public int constants, ORIENTATION_AUTO, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, along with setOrientation and getOrientation. The field starts at ORIENTATION_AUTO, so existing users keep the shape rule. A small private isHorizontal() holds the decision. It returns true for the fixed horizontal case and false for the fixed vertical case. Otherwise it returns viewWidth > viewHeight, so the square-means-vertical rule in AUTO stays exactly as it is today. I carry the comment about squares into that helper so the rule is still written down.

I chose plain int constants and a setter over reading XML attributes. The constructor does accept an AttributeSet, but the view declares no styleable, and adding one needs resource definitions outside this class. The setter works from code today. An XML attribute can be wired to it later without changing how the drawing works. setOrientation throws IllegalArgumentException for any other value. It returns early when the value is unchanged. Otherwise it calls requestLayout() as well as invalidate(), because the new direction affects measuring too.

Measuring is the fourth gap. There is no onMeasure here, so View's default applies. With wrap_content under an AT_MOST spec, getDefaultSize hands back the whole available size. A dashed divider declared with wrap_content height therefore grows as tall as its parent allows, and together with the top-edge drawing the line ends up at the top of a large empty box. With a fixed direction I know which side is the thin one. For horizontal, I set the height to resolveSize(thickness + getPaddingTop() + getPaddingBottom(), heightMeasureSpec). For vertical, I set the width the same way with the left and right paddings. thickness is Math.ceil(paint.getStrokeWidth()), so a fractional stroke never rounds down into clipping.

resolveSize respects the spec. An EXACTLY spec still gets its exact size, AT_MOST gets the smaller of the two, and UNSPECIFIED gets the stroke-based size. So match_parent and fixed dp sizes behave exactly as before. The long side and every side in AUTO still use getDefaultSize(getSuggestedMinimumWidth(), ...) and the matching height call, which is what View.onMeasure does. That keeps AUTO measuring identical to today, which is necessary because in AUTO the direction is only known after measuring.

One example: a horizontal view at density 2.75 with wrap_content height, padding of 2px top and bottom, and a parent offering AT_MOST 500. Today it measures 500 tall. After the change it measures min(3 + 2 + 2, 500) = 7. The line is drawn at y = (2 + 5) / 2 = 3.5, so the stroke spans 2 to 5, exactly the padded box.

Because the measured size now depends on the stroke width, setDashStyle has to trigger a new layout, not just a redraw. I am adding requestLayout() before its existing invalidate(), with a short comment explaining why. The colour, width and pattern fallbacks stay untouched. That includes the existing mismatch where the width is converted from dp but the pattern array is raw pixels, which the javadoc already records. Changing how the pattern is interpreted would change what current callers get, and it is not part of this task.

There are some ordering points. onMeasure reads paint, which initPaint creates in the constructor. Layout never runs before construction finishes, so paint is never null there. The orientation field has an initializer, and View's constructor does not measure, so the field is set before it is first read. onSizeChanged still records viewWidth and viewHeight, and onDraw and isHorizontal keep using those values. The path is still reset on each draw, and the path effect is still applied at draw time, so the comment about a new pattern showing on the next frame remains true.

Some comments become false and need fixing. The header says the line is drawn "from the top-left corner along the longer side". It now has to describe centring within the padding, the optional fixed direction, wrap_content measuring, and that setDashStyle remeasures as well as redraws. The old comment in onDraw about squares moves into isHorizontal. Each new constant gets a one-line javadoc, and setOrientation gets one too.

A test should pin down several things. It should check that a 300 by 3 horizontal view at 3px stroke gets a path from (0, 1.5) to (300, 1.5). Padding should shift and shorten the line. Paddings that eat the whole box should produce no drawing. A square view in AUTO should still draw vertically. A square view set to ORIENTATION_HORIZONTAL should draw horizontally. wrap_content with a fixed direction should measure to the ceiling of the stroke plus padding, capped by AT_MOST, and EXACTLY specs should stay untouched. setDashStyle with a wider stroke should lead to a larger measured thin side after layout. An unknown orientation value should throw.

@@ -1,8 +1,10 @@
 /*
- * Draws one dashed line from the top-left corner along the longer side: across the width when the
+ * Draws one dashed line through the middle of the view's padded area. The direction is either
+ * fixed with setOrientation or, by default, follows the longer side: across the width when the
  * view is wider than tall, otherwise down the height. The constructor sets a 1dp stroke in the
- * default colour with a dash pattern sized in dp. onSizeChanged records the size used by onDraw,
- * and setDashStyle replaces colour, width and pattern and then redraws.
+ * default colour with a dash pattern sized in dp. With a fixed direction, wrap_content on the
+ * other side measures to the stroke width plus padding. onSizeChanged records the size used by
+ * onDraw, and setDashStyle replaces colour, width and pattern and then remeasures and redraws.
  */
 package com.ralvadex.carmodel.common;
 
@@ -32,6 +34,15 @@
     private PathEffect pathEffect;
     private Path       path;
 
+    /** Picks the direction from the view's shape: horizontal only when wider than tall. */
+    public static final int ORIENTATION_AUTO       = 0;
+    /** Always draws across the width, centred vertically. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** Always draws down the height, centred horizontally. */
+    public static final int ORIENTATION_VERTICAL   = 2;
+
+    private int orientation = ORIENTATION_AUTO;
+
     /**
      * This is the default colour, and setDashStyle also falls back to it when given 0.
      */
@@ -50,6 +61,20 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initPaint();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // Only a fixed direction knows which side is the thin one; auto keeps the default sizing.
+        int thickness = (int) Math.ceil(paint.getStrokeWidth());
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            height = resolveSize(thickness + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            width = resolveSize(thickness + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -85,24 +110,63 @@
         pathEffect = new DashPathEffect(linePtn, 0);
         paint.setStrokeWidth(dpToPx(context, strokeWith));
         paint.setColor(color);
+        // The stroke width sets the thin side under wrap_content, so measure again.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Fixes the line to ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, or returns to
+     * ORIENTATION_AUTO, which follows the view's shape. Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        path.moveTo(0, 0);
-        // A square view counts as not wider, so it draws a vertical line.
-        if (viewWidth > viewHeight) {
-            path.lineTo(viewWidth, 0);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = viewWidth - getPaddingRight();
+        int bottom = viewHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The stroke is centred on the path, so keep the path in the middle of the padded box
+        // rather than on an edge where half of the stroke would be clipped.
+        if (isHorizontal()) {
+            float y = (top + bottom) / 2f;
+            path.moveTo(left, y);
+            path.lineTo(right, y);
         } else {
-            path.lineTo(0, viewHeight);
+            float x = (left + right) / 2f;
+            path.moveTo(x, top);
+            path.lineTo(x, bottom);
         }
         // The effect is applied at draw time, so a pattern changed by setDashStyle shows on the
         // next frame.
         paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
+    }
+
+    private boolean isHorizontal() {
+        if (orientation == ORIENTATION_HORIZONTAL) return true;
+        if (orientation == ORIENTATION_VERTICAL) return false;
+        // A square view counts as not wider, so auto draws a vertical line.
+        return viewWidth > viewHeight;
     }
 
     /**
